The setters of MusicBarModel accept anything. A NaN or infinite coordinate, note value or pause value is stored silently, and so is a negative note value, count or position. The mistake only shows later, when some other code reads the bar, and by then nothing says which value was wrong or who set it. Such values should be refused when they are set, with an IllegalArgumentException that names the field and the offending value and leaves the bar as it was. Zero, negative coordinates, pause values of either sign and any time must still be accepted.

Every setter here is a bare assignment, and the header comment says so outright: values are stored without range checks and callers must keep them consistent. That makes the model a place where a bad number can rest unnoticed. The arithmetic slip happens in one place and the symptom appears in another, when the bar is read back. The stack trace at that point, if there is one at all, belongs to the reader and not to the code that produced the number.

The corrected note value shows this best. FollowTimePractiseView reads getDsDst(), casts it to long as the division of a bar and hands it to updateBarScale together with the time. If someone calls setDsDst(Float.NaN), the present line stores NaN, and the cast quietly turns it into 0. A positive infinite value becomes Long.MAX_VALUE by the same cast. Neither looks like a broken input any more by the time it is used, so the scale is probably wrong or fails with a message that has nothing to do with the cause.

With a check in the setter, the same call stops at once with "MusicBarModel.dsDst must be a finite number, but was NaN", and the trace points at the caller that computed it. Likewise setPosition(-1) stores -1 today; it will throw "MusicBarModel.position must not be negative, but was -1". A good value is untouched: setDsSrc(247), which the view really uses, stores 247.0 before and after, and setFt(2) or setBt(4) behave just as they do now.

The rules should cover only what can never be right. For floats that means NaN and the infinities, everywhere. A negative duration of a note makes no sense either, so dsSrc and dsDst are also held to zero or more. The header calls ft and bt counts, and a count below zero is equally meaningless, as is a negative position. Zero has to stay legal for all of these, since an untouched numeric field is zero by Java's defaults and code may well write that value back explicitly.

Some fields deserve less strictness. Coordinates can be negative when something lies off the drawing area, so sX, sY, eX and eY only need to be finite. For pauseDs nothing here says what a negative value would mean, so I limit it to the finite check too. For tTime every long is a finite number and its sign is not explained either, so settTime stays as it is. I would rather leave a doubtful case open than break a caller over a guess.

I also leave out checks between fields, such as an end coordinate lying before its start. Each setter sees one value, and callers fill a bar one field at a time, so a half-filled bar would fail depending on the order of the calls. The same ordering argues against putting the bar's position into every message: the view sets dsSrc, ft and bt before it calls setPosition, so the message would often report bar 0 and mislead. The field name and the value are always correct, and the stack trace supplies the rest.

The alternative of repairing bad input, for instance clamping a negative count to zero, would hide the mistake even better than today. Checking in the getters would be too late, because it blames the reader. Three small helpers that return the accepted value let each setter remain a single assignment, and because the helper throws before the assignment happens, a refused call leaves the previous value in place. The helper for note values builds on the finite check, so NaN is caught there first; a plain comparison with zero would let it through, as NaN is not less than anything.

I write the finite test as Float.isNaN or Float.isInfinite instead of Float.isFinite. The program has view classes and is probably an Android app, where the newer method is missing on older systems. The class is also serializable, so the helpers are private: private methods do not enter the default serialVersionUID, and previously written objects keep loading if the class relies on it. Default deserialization does not go through setters, so such data is not checked, which I accept, because refusing to open saved content would be a much larger change.

The signatures stay the same and the exception is unchecked, so callers compile as before. What changes for them is that a bad value now fails loudly. It still has to be checked that no code uses a negative position or count as a marker for "none"; I think that unlikely, given that position is described as starting at 0. The header comment becomes false with this change, so it has to state the new contract, including what remains the caller's duty.

A test should pin down both sides. For each float setter, NaN and both infinities throw, and the message contains the field name and the value. For dsSrc, dsDst, ft, bt and position, -1 throws while 0 passes. Negative coordinates, a negative pauseDs and a negative tTime still come back unchanged from their getters. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good value.

@@ -1,9 +1,10 @@
 /*
  * Plain serializable holder for one bar's values: start and end coordinates, a position, an
- * original and a corrected note value, two integer counts, a pause value and a time. It has no
- * logic, and every field is read and written only through its getter and setter pair. Setters
- * store whatever they are given without range checks, so callers must keep the values consistent
- * themselves.
+ * original and a corrected note value, two integer counts, a pause value and a time. Every field
+ * is read and written only through its getter and setter pair. Setters throw
+ * IllegalArgumentException for a value that can never be right: a NaN or infinite float, or a
+ * negative note value, count or position. The time is stored as given, and whether the values fit
+ * together (an end that lies before its start, say) is still left to callers.
  */
 package com.talvalio.book.genpulianxi.model;
 
@@ -75,47 +76,78 @@
     }
 
     public void setBt(int bt) {
-        this.bt = bt;
+        this.bt = requireNotNegative("bt", bt);
     }
 
     public void setDsDst(float dsDst) {
-        this.dsDst = dsDst;
+        this.dsDst = requireNoteValue("dsDst", dsDst);
     }
 
     public void setDsSrc(float dsSrc) {
-        this.dsSrc = dsSrc;
+        this.dsSrc = requireNoteValue("dsSrc", dsSrc);
     }
 
     public void setFt(int ft) {
-        this.ft = ft;
+        this.ft = requireNotNegative("ft", ft);
     }
 
     public void setPauseDs(float pauseDs) {
-        this.pauseDs = pauseDs;
+        this.pauseDs = requireFinite("pauseDs", pauseDs);
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = requireNotNegative("position", position);
     }
 
     public void seteX(float eX) {
-        this.eX = eX;
+        this.eX = requireFinite("eX", eX);
     }
 
     public void seteY(float eY) {
-        this.eY = eY;
+        this.eY = requireFinite("eY", eY);
     }
 
     public void setsX(float sX) {
-        this.sX = sX;
+        this.sX = requireFinite("sX", sX);
     }
 
     public void setsY(float sY) {
-        this.sY = sY;
+        this.sY = requireFinite("sY", sY);
     }
 
     public void settTime(long tTime) {
         this.tTime = tTime;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "MusicBarModel." + name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN, infinite or below zero.
+     */
+    private static float requireNoteValue(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "MusicBarModel." + name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "MusicBarModel." + name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
